Tapping through equalizer presets can bring an interstitial on every second tap, and each of the two preset lists counts its own taps, so ads can follow each other within seconds. Leave at least a minute between preset interstitials, across both lists, while every tap still applies its preset.

In both preset branches the adapter's clickCount goes up, and an even count asks for an ad. The only things that can hold it back are AdapterHolder reporting no ready ad or shouldShowAd refusing the placement; in that case the count drops back by one. Nothing in these lines looks at when the last interstitial came up. Someone comparing presets by ear therefore reaches the interstitial path on taps 2, 4, 6 and 8 whenever ads are ready. The counters belong to separate adapters, so two taps in one list and two in the other can also give two ads in a row.

I want a time gap on top of the tap count, not a larger modulus. A modulus of four would still put ads close together for a fast tapper, and it would leave the two counters unaware of each other. The time has to sit in a place both branches share, so I keep it in a private companion object. Putting it on the instance would not work, because each instance is tied to one receiver.

The new check goes last in the shouldShow condition, so the minute starts only once an ad is ready and the placement is allowed. When the gap is still running, shouldShow is false and the existing decrement does the rest. Say the fast list shows an ad at count 2 and the full list is tapped twice ten seconds later. Today that second count stays at 2 and asks for another ad; with the gap it falls back to 1 and the preset is applied directly. The same applies to each further tap, so the first one after the minute can show an ad again. The very first ad is not delayed, because the stored time starts as null.

I use System.nanoTime because a change to the wall clock cannot shift it. It probably stands still in deep sleep, which only lengthens the gap. Whether shouldShowAd has a frequency cap of its own still has to be checked; the two would combine safely. The constructor keeps its two arguments, and the callers I know of pass cases 4, 6 and 7, so they are unaffected. A test should pin down the cross-list example, and that a tap with no ready ad does not start the minute. The stored time outlives a single test, so the order of cases matters.

@@ -5,7 +5,8 @@
  * an interstitial on even tap counts, a job and context-element check that adds up matches, music
  * app choices from a selection dialog, exclusive edge colour taps, and a store or review request.
  * Shared state lives in the receivers: click counters and logged-once flags are read and changed
- * here, so each instance is tied to one receiver and one case.
+ * here, so each instance is tied to one receiver and one case. Only the time of the last preset
+ * interstitial is kept in this class, because both preset lists share it.
  */
 package b7
 
@@ -57,6 +58,22 @@
     val caseIndex: Int
 ) : Function2<Any, Any, Any> {
 
+    private companion object {
+        // Shortest time between two preset interstitials, counted across both preset lists
+        const val PRESET_AD_GAP_NANOS = 60_000_000_000L
+
+        var lastPresetAdNanos: Long? = null
+
+        // Returns false while the gap is still running; otherwise starts a new gap and returns true.
+        fun claimPresetAd(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPresetAdNanos
+            if (last != null && now - last < PRESET_AD_GAP_NANOS) return false
+            lastPresetAdNanos = now
+            return true
+        }
+    }
+
     /**
      * Each branch casts its inputs without checks, so arguments of the wrong type throw
      * ClassCastException. Any caseIndex outside 0 to 6 falls into the final branch.
@@ -81,12 +98,13 @@
                 // Every second click is meant to show an interstitial; without an available ad the click is not counted
                 adapter.clickCount++
                 val needsAd = adapter.clickCount % 2 == 0
-                // Example: a count of 3 becomes 4. If no ad is ready it drops back to 3, the check
-                // below sees an odd count and the preset is applied at once. If an ad is ready,
-                // the count stays at 4 and the interstitial path is taken.
+                // Example: a count of 3 becomes 4. If no ad is ready, or the last preset ad is too
+                // recent, it drops back to 3, the check below sees an odd count and the preset is
+                // applied at once. Otherwise the count stays at 4 and the interstitial path is taken.
                 if (needsAd) {
                     val shouldShow = AdapterHolder.getInstance().isReady() &&
-                            AppPromoUtils.shouldShowAd(AdConstants.Equalizer_Inter_B_Other)
+                            AppPromoUtils.shouldShowAd(AdConstants.Equalizer_Inter_B_Other) &&
+                            claimPresetAd()
                     if (!shouldShow) {
                         adapter.clickCount--
                     }
@@ -121,7 +139,8 @@
                 val gate = adapter.clickCount % 2 == 0
                 if (gate) {
                     val shouldShow = AdapterHolder.getInstance().isReady() &&
-                            AppPromoUtils.shouldShowAd(AdConstants.Equalizer_Inter_B_Other)
+                            AppPromoUtils.shouldShowAd(AdConstants.Equalizer_Inter_B_Other) &&
+                            claimPresetAd()
                     if (!shouldShow) {
                         adapter.clickCount--
                     }
